An event that is held in several phases has one EventFormat per phase, and these differ in the phase alone. Today the class gives no help with that. To get the format of another phase, a caller has to pass every part to the constructor again, and equals can only say that two phases of the same event differ. Make it possible to get the format of another phase from an existing one, to compare two formats regardless of phase, and to ask a format whether it is the final. Existing equality, hashing and conversion to Series must keep their results.

EventFormat is an immutable value made of four parts: the dives as a bit field, the scoring system, the phase and the event type. When an event runs over more than one phase, three of these stay put and only the phase moves. The class treats all four alike, so nothing in it expresses that two formats are the same event at different stages. That relation is what I want to add, because it belongs to this value and not to the code that passes it around.

The need shows in how formats get built elsewhere. ScheduleEntry and ProtocolReport both make a format for a particular phase by calling the constructor with the event's series, cup type and event type, and a phase that comes from somewhere else. The first three arguments are only carried along, and two of them, like the phase itself, look like plain integers, so a swapped pair would probably compile without complaint. Code that already holds a format should be able to say "this one, but in that phase" and name only what changes.

So I add withPhase(int). It takes the dives, scoring system and event type from the current object and returns a format with the requested phase. A setter is out of the question: phase is a public final field and the class promises immutability, and ImportEventKey builds its own hash code from a format, so a phase that changes in place would break it as a key. When the requested phase is the one the format already has, withPhase returns the same object, which is safe precisely because nothing can modify it.

The second gap is comparison. The present equals nests four tests, on series, type, phase and eventType, and returns true only if all of them hold. That is right for equality, but a caller who wants to know whether two formats are phases of one event must repeat three of the tests by hand. I add equalsIgnorePhase, named after the familiar equalsIgnoreCase on String. Like that method it accepts null and answers false, so a caller can hand over a missing format without a check.

Having both lists of fields side by side would invite them to drift apart. If the class ever gains a fifth part, someone could add it to one comparison and forget the other. I therefore let equals test the phase and leave the rest to equalsIgnorePhase. The outcome is the same conjunction of four comparisons, and objects of another class or null still fail the instanceof test and end at return false. No caller of equals can notice the difference.

Take a concrete pair: format A with series 0x1a, type 0, phase 1 and some event type, and format B with the same series, type and event type but phase 2. Under the present lines A.equals(B) stops at the phase test and gives false, and that is all the class can say. With the new lines A.equals(B) is still false, A.equalsIgnorePhase(B) is true, and A.withPhase(2).equals(B) is true. If B had type 3 instead, equalsIgnorePhase would give false as well, since a different scoring system is more than a different phase.

The hash code stays series * 31 + phase, which has a consequence worth keeping in mind. A and B above hash differently although equalsIgnorePhase calls them the same, so that method cannot serve as the equality of a hash map. Someone who wants to group formats by event can normalise the key instead, for example with withPhase(PHASE_FIRST), and then ordinary equals and hashCode do the work. Dropping the phase from the hash would be legal too, but nothing here needs it and I prefer to leave hashing alone.

The last piece is isFinal(), which compares the phase with PHASE_FINAL. TeamCtrl already makes that comparison against an event's phase, and it is a natural question to put to a format too, especially one that withPhase has just produced. One subtlety belongs in its Javadoc: the answer depends purely on the phase id. An event that has just one phase and is kept under PHASE_FIRST is not reported as a final, even though its only round decides the result. Guessing otherwise would need knowledge of the ruleset, which a format does not have.

I do not validate the argument of withPhase. The constructor that takes a Series copies getPhaseId() as it comes, and which phase numbers make sense probably depends on the ruleset. Conversion needs no work either: toSeries() writes the format's own phase into the Series, so withPhase(p).toSeries() yields a Series for phase p without any further method. The class comment and the comment on phase should point to the new methods, so that readers find them before writing out the constructor call again.

A test should pin down that withPhase changes the phase only, leaves the original untouched and returns the same object for an unchanged phase. It should check that equalsIgnorePhase is true across phases and false when series, type or event type differ, or when given null. For equals, one case per differing part plus a fully equal pair is enough to guard the rewritten condition. For isFinal, withPhase(PHASE_FINAL) should give true and withPhase(PHASE_FIRST) false.

@@ -7,6 +7,11 @@
  * competition event: its type (team event, syncro, etc), its scoring system,
  * its phase and the series of dives to perform. It can be converted into a
  * Series object.
+ * <p>
+ * An event held in several phases has one format per phase. The formats of such
+ * an event differ in {@link #phase} only: {@link #withPhase(int)} leads from one
+ * to another, and {@link #equalsIgnorePhase(EventFormat)} tells whether two
+ * formats belong together in this way.
  */
 public class EventFormat {
     public static final int TYPE_NONE = 0;
@@ -28,7 +33,8 @@
     public final int type;
     /**
      * Indicates the competition phase, e.g. {@link #PHASE_FIRST} or
-     * {@link #PHASE_FINAL}.
+     * {@link #PHASE_FINAL}. Use {@link #withPhase(int)} to get the format of the
+     * same event in another phase.
      */
     public final int phase;
     public final EventType eventType;
@@ -54,19 +60,27 @@
         this.phase = series.getPhaseId();
     }
 
+    /**
+     * Returns the format of the same event in another phase. The dives, the scoring
+     * system and the event type are taken over from this format, which is left
+     * unchanged.
+     *
+     * @param phase the wanted phase, e.g. {@link #PHASE_FIRST} or
+     *              {@link #PHASE_FINAL}. The value is not checked.
+     * @return a format with the given phase; this object if it already has that phase
+     */
+    public EventFormat withPhase(int phase) {
+        if (phase == this.phase) {
+            return this;
+        }
+        return new EventFormat(series, type, phase, eventType);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof EventFormat) {
             EventFormat other = (EventFormat) obj;
-            if (this.series == other.series) {
-                if (this.type == other.type) {
-                    if (this.phase == other.phase) {
-                        if (this.eventType == other.eventType) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            return this.phase == other.phase && equalsIgnorePhase(other);
         }
         return false;
     }
@@ -74,6 +88,20 @@
     @Override
     public int hashCode() {
         return series * 31 + phase;
+    }
+
+    /**
+     * Compares two formats like {@link #equals(Object)}, but ignores the phase. Note
+     * that {@link #hashCode()} does depend on the phase.
+     *
+     * @return true if the dives, the scoring system and the event type are the same;
+     *         false if any of them differs or if other is null
+     */
+    public boolean equalsIgnorePhase(EventFormat other) {
+        return other != null
+                && this.series == other.series
+                && this.type == other.type
+                && this.eventType == other.eventType;
     }
 
     public Series toSeries() {
@@ -84,6 +112,15 @@
         return s;
     }
 
+    /**
+     * Tells whether this is the format of a final. Only {@link #PHASE_FINAL} counts:
+     * an event with a single phase that is kept under {@link #PHASE_FIRST} gives
+     * false.
+     */
+    public boolean isFinal() {
+        return phase == PHASE_FINAL;
+    }
+
     @Override
     public String toString() {
         return eventType + ":" + Integer.toString(series, 16) + ":" + type + ":" + phase;
